The deal screen shows the processing limit only as a fixed length such as "处理时限：2天2时". The handler cannot see how much of it is left or whether it has already run out. The overdue check behind follow-up has its own weaknesses. It ignores a reserve date confirmed on this screen. It does not understand the minute-only time the reserve picker produces. It fails outright when both the reserve date and the incident date are blank. The limit line should also show the time remaining or the time exceeded. The display and the follow-up check should agree on one deadline that survives these cases.

Today the deal limit is handled in two unrelated places. In showDetail an inline block turns DealLimit, given in hours, into text such as "2天2时", "5时" or "30分钟". If the value is not above zero it shows "无". The result goes to view.setDealLimit with the "处理时限：" prefix. Separately, followUp works out a deadline. It takes the reserve date if one is present, otherwise the incident date. It parses that with DateUtils.parseTimeMillis, using a dash or slash seconds pattern chosen by whether the string contains "-". It adds DealLimit converted to milliseconds and compares the sum with the current time to get isOverMonitorLimit. The screen therefore knows whether the incident is overdue, but only at the moment of a follow-up, and it never tells the user.

The followUp computation also has concrete holes. When the reserve date is blank it calls contains on getIncidentDate without checking it. A bean with a blank reserve date and a null incident date crashes there. It supports only the two seconds-precision patterns. The reserve date picker in pickReserveDate works with "yyyy-MM-dd HH:mm" strings, and confirmReserveDate receives that format. A minute-only value does not match the dash seconds pattern.

There is a subtler issue as well. When the user confirms a new reserve date, the click handler in confirmReserveDate updates only the view and submits the change. onReserveDateConfirmed then marks IsConfirmReserveDate and hides the button, but nothing records the new date. The bean keeps the reserve date it was loaded with. Any later deadline calculation on the same screen counts from the old appointment. The bean setter for the reserve date is probably there, but this presenter has never used it. I would rather not rely on it, and the date the server has accepted can just as well live in the presenter.

My plan is to build a single deadline that both consumers share. The start time is chosen in a fixed order: a reserve date confirmed during this screen, then the bean's reserve date, then the incident date. Each candidate is parsed against a small list of patterns. Those are dashed and slashed with seconds, then dashed and slashed with minutes only. The first candidate that parses wins. If none parse, there is no deadline, shown as -1. Adding DealLimit in milliseconds keeps the exact expression followUp uses today, so the arithmetic does not drift.

For parsing I use SimpleDateFormat directly, with setLenient(false) and Locale.getDefault(), and catch ParseException. I avoid extending the DateUtils call because I cannot tell what parseTimeMillis returns on a bad string. It might be zero, it might throw, or it might be something else. A zero would look like a valid start in 1970 and mark everything overdue. With the standard parser the failure is explicit and I can fall through to the next pattern or the next candidate. It also makes a present but unparseable reserve date fall back to the incident date. Today the reserve date is used blindly. The patterns are tried with seconds first. SimpleDateFormat.parse(String) ignores trailing text, so a minutes-first order would quietly drop the seconds. Both parsers probably use the device's default time zone, so the result should match what followUp computed before for well-formed dates.

The display keeps the existing wording for the limit and appends a bracketed remainder. While the deadline is at or after now, it shows "（剩余…）". Once the deadline has passed, it shows "（已超时…）". The remainder is formatted by the same rules as the limit itself. That is why I pull the hour formatting out of showDetail into a static helper and call it for both. The original had `day>0 ? day*24 : day` inside the branch for 24 hours or more. There day is always at least 1, so in the helper it simply becomes day*24 and the output does not change. The worked examples in the old comment, 50 → "2天2时", 24 → "1天", 30.5 → "1天6时", 5.5 → "5时", 1 → "60分钟", 0.5 → "30分钟", move to the helper's comment, where they stay true.

The boundary matches followUp. followUp has always treated the limit as exceeded only when the deadline is strictly earlier than now. So a difference of exactly zero shows as remaining. Under a minute, the text reads "剩余0分钟" or "已超时0分钟". That is a little blunt but honest, and it follows from the minute truncation the format already uses.

Two cases keep the plain old text. A limit that is not above zero still shows "处理时限：无" with no bracket. I keep the positive `limit>0f` test so a NaN behaves as before. A limit whose start time cannot be parsed also shows only the formatted length. I do not want to invent a remainder from a missing date.

followUp now asks for the same deadline. A deadline of -1 means no start time could be found. In that case isOverMonitorLimit is false instead of crashing: with no start time, nothing proves the incident overdue. The screen opened next then receives a meaningful flag. For well-formed dates and no reserve change on this screen, the flag is the same as before.

For the reserve date, the confirm click stores the chosen string as pending just before it submits. onReserveDateConfirmed promotes the pending value to the confirmed value, clears the pending one, and refreshes the limit line. The remainder then immediately counts from the new appointment. If onReserveDateConfirmed is ever reached without a pending value, the confirmed value is left alone and only the refresh happens. The confirm button is still hidden and IsConfirmReserveDate is still set as before.

showDetail must reset both values, because a new bean means a new incident. The reset goes next to the other field assignments before the null check, matching the comment that already explains those fields are overwritten first. That comment needs one more clause to stay accurate. restoreState goes through showDetail, so a restored screen starts clean and recomputes from the bean. The class header comment gets a sentence about the limit line, because its remainder is new visible behaviour.

Take an example. DealLimit is 50, the incident date is "2024-03-01 08:00:00", there is no reserve date, and the screen opens at 2024-03-02 09:00:00. Today the line reads "处理时限：2天2时". With the change, the deadline is 2024-03-03 10:00:00 and 25 hours remain, so it reads "处理时限：2天2时（剩余1天1时）". Opened at 2024-03-03 13:30:00 instead, it reads "处理时限：2天2时（已超时3时）", and followUp passes true only in that second case.

A second example: a customer report with a blank reserve date and a null incident date. Today a tap on follow-up crashes on contains. With the change, the limit line shows only "处理时限：" with the formatted limit, and followUp opens the follow-up screen with isOverMonitorLimit false. If the user confirms "2024-03-05 14:30" through the picker and the server accepts it, the remainder immediately counts from 14:30 that day.

Tests should pin down the parser against all four formats, including the seconds-first order. They should cover the fallback chain when the reserve date is malformed, and -1 when everything is blank. They should fix the exact boundary, where a deadline equal to now shows remaining and is not overdue. They should check that the formatting helper reproduces the six documented values. Finally, after confirmReserveDate and onReserveDateConfirmed, the deadline should follow the new date, while a fresh showDetail discards it.

@@ -6,7 +6,10 @@
  * and the matching callback is then called directly. showDetail must run first because nearly
  * every other method reads detailBean without a null check. setFlags then sets hasPermission and
  * overrides the button states. Result callbacks such as onReceived, onArrived and onSigned update
- * both the bean and those flags.
+ * both the bean and those flags. The deal limit line also shows how much time is left before the
+ * limit runs out, or how long ago it ran out, counted from the reserve date (a date confirmed on
+ * this screen first) or else the incident date. followUp uses the same deadline for its overdue
+ * flag.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -18,9 +21,12 @@
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.App;
@@ -81,6 +87,28 @@
      */
     private String commId;
     private String signImage;//电子签批图片
+    /**
+     * Reserve date chosen in confirmReserveDate and waiting for the server to accept it. It is
+     * moved to confirmedReserveDate by onReserveDateConfirmed.
+     */
+    private String pendingReserveDate;
+    /**
+     * Reserve date confirmed during this screen. The bean keeps the date it was loaded with, so
+     * this value takes precedence when the deadline is worked out. showDetail clears it.
+     */
+    private String confirmedReserveDate;
+    /**
+     * Date formats accepted for incident and reserve dates, tried in this order. The server sends
+     * dashes, offline records use slashes, and the reserve date picker gives minutes only. The
+     * seconds formats come first because parsing ignores trailing text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final float HOUR_MILLIS = 60f*60f*1000f;
 
     /**
      * The model is created here, so every presenter has its own ReportDealModel.
@@ -113,10 +141,13 @@
     @Override
     public void showDetail(String commId, ReportDealDetailBean mDetailBean, boolean isOffLine) {
         // The fields are assigned before the null check, so a null bean still overwrites the
-        // previous detailBean before the screen exits.
+        // previous detailBean before the screen exits. Reserve dates confirmed for an earlier
+        // bean are dropped as well.
         this.isOffline = isOffLine;
         this.detailBean=mDetailBean;
         this.commId = commId;
+        this.pendingReserveDate = null;
+        this.confirmedReserveDate = null;
         if (detailBean == null){
             view.showMsg("数据异常");
             view.exit();
@@ -190,27 +221,8 @@
             view.setFeesButtonVisibility(detailBean.getIsFee()==1?View.VISIBLE:View.INVISIBLE);
             view.setFreeChecked(detailBean.getIsFee() == 0);//默认勾选不收费
         }
-        //显示处理时限
-        String dealLimit = "无";
-        // DealLimit is in hours. For 50: day=2, hour=(int)(50-48)=2, giving "2天2时". For 24 the
-        // result is "1天", and for 30.5 it is "1天6时". Values of zero or less keep "无".
-        if (detailBean.getDealLimit()>0f){
-            if (detailBean.getDealLimit()>=24f){
-
-                int day = (int)(detailBean.getDealLimit()/24f);
-                // In this branch day is at least 1, so day*24 is always the value subtracted.
-                int hour = (int) (detailBean.getDealLimit() - ((day>0)?day*24:day));
-                dealLimit = day+"天"+(hour==0?"":hour+"时");
-
-            }else{
-
-                // Below 24 hours, values above 1 are truncated to whole hours (5.5 gives "5时").
-                // Values up to 1 are shown in minutes: 1 gives "60分钟" and 0.5 gives "30分钟".
-                dealLimit = detailBean.getDealLimit()>1f?(int)(detailBean.getDealLimit()/1f)+"时":(int)(detailBean.getDealLimit()*60f)+"分钟";
-
-            }
-        }
-        view.setDealLimit("处理时限："+dealLimit);
+        //显示处理时限及剩余/超时时间
+        refreshDealLimit();
         //显示抢单，分派
         view.setDispatchDate("抢单/分派时间："+(CommonUtils.isBlank(detailBean.getDispDate())?"无":detailBean.getDispDate()));
         view.setDispatchRemarks("分派备注："+(CommonUtils.isBlank(detailBean.getDispRemarks())?"无":detailBean.getDispRemarks()));
@@ -688,15 +700,11 @@
             view.showMsg("没有处理权限");
             return;
         }
-        //计算该时间是否处于监督时限之内
-        long incidentTimeLong = CommonUtils.isBlank(detailBean.getReserveDate())?//预约时间存在的话用预约时间，不存在用报事时间
-                //时间字符串包含-时按-格式解析，否则按/格式解析
-                DateUtils.parseTimeMillis(detailBean.getIncidentDate(),detailBean.getIncidentDate().contains("-")?"yyyy-MM-dd HH:mm:ss":"yyyy/MM/dd HH:mm:ss")
-                :DateUtils.parseTimeMillis(detailBean.getReserveDate(),detailBean.getReserveDate().contains("-")?"yyyy-MM-dd HH:mm:ss":"yyyy/MM/dd HH:mm:ss");
-        // DealLimit hours become milliseconds: 2.5 hours adds 2.5*3600*1000 = 9,000,000 ms.
-        incidentTimeLong += (long) (detailBean.getDealLimit()*60d*60d*1000d);//工单时间加上处理时限
-        // The limit counts as exceeded once base time plus limit is earlier than now.
-        boolean isOverMonitorLimit = incidentTimeLong<System.currentTimeMillis();//处理时限是否已经超过当前时间
+        //计算该时间是否处于监督时限之内（与处理时限显示使用同一截止时间）
+        long deadline = getDeadlineMillis();
+        // The limit counts as exceeded once base time plus limit is earlier than now. When no
+        // start time can be parsed there is no deadline, and the limit is not treated as exceeded.
+        boolean isOverMonitorLimit = deadline >= 0 && deadline<System.currentTimeMillis();//处理时限是否已经超过当前时间
 
         view.toReportFollowActivity(commId,detailBean.getIncidentID(),isOverMonitorLimit,isOffline);
     }
@@ -880,6 +888,8 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, DealPresenter.class);
                         view.setReserveDate(reserveDate);
+                        // Kept until the server confirms, so the deadline can then count from it.
+                        pendingReserveDate = reserveDate;
                         //上传时间
                         view.submitReserveDate(detailBean.getIncidentID(),detailBean.getReserveDate(),reserveDate);
                     }
@@ -902,9 +912,102 @@
     @Override
     public void onReserveDateConfirmed() {
         // Marking the date confirmed clears the arrive and receive checks on IsConfirmReserveDate,
-        // and the confirm button is hidden.
+        // and the confirm button is hidden. A date chosen in confirmReserveDate becomes the start
+        // of the deadline, and the limit line is refreshed at once.
         detailBean.setIsConfirmReserveDate(1);
         view.setReserveConfirmVisibility(View.GONE);
+        if (!CommonUtils.isBlank(pendingReserveDate)){
+            confirmedReserveDate = pendingReserveDate;
+            pendingReserveDate = null;
+        }
+        refreshDealLimit();
+    }
+
+    /**
+     * Shows the deal limit followed by the time left before it runs out, or by how long it has
+     * been exceeded. A limit of zero or less still shows "无" without any remainder, and a limit
+     * whose start time cannot be parsed shows only its length.
+     */
+    private void refreshDealLimit() {
+        float limit = detailBean.getDealLimit();
+        String text = "处理时限：";
+        if (limit>0f){
+            text += formatHours(limit);
+            long deadline = getDeadlineMillis();
+            if (deadline >= 0){
+                // A deadline equal to now is not exceeded yet, the same as in followUp.
+                long diff = deadline - System.currentTimeMillis();
+                if (diff >= 0){
+                    text += "（剩余"+formatHours(diff/HOUR_MILLIS)+"）";
+                }else{
+                    text += "（已超时"+formatHours(-diff/HOUR_MILLIS)+"）";
+                }
+            }
+        }else{
+            text += "无";
+        }
+        view.setDealLimit(text);
+    }
+
+    /**
+     * Returns the start time plus DealLimit in milliseconds: 2.5 hours adds 2.5*3600*1000 =
+     * 9,000,000 ms. Returns -1 when no start time can be parsed.
+     */
+    private long getDeadlineMillis() {
+        long base = getDeadlineBaseMillis();
+        if (base < 0) return -1;
+        return base + (long) (detailBean.getDealLimit()*60d*60d*1000d);//工单时间加上处理时限
+    }
+
+    /**
+     * Returns the time the deal limit counts from: the reserve date confirmed on this screen, then
+     * the bean's reserve date, then the incident date. A date that cannot be parsed is skipped in
+     * favour of the next one. Returns -1 when none of them can be parsed.
+     */
+    private long getDeadlineBaseMillis() {
+        String[] candidates = {confirmedReserveDate, detailBean.getReserveDate(), detailBean.getIncidentDate()};
+        for (String candidate : candidates){
+            long millis = parseDateMillis(candidate);
+            if (millis >= 0){
+                return millis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a date in any of DATE_PATTERNS, trying them in order. Returns -1 for a blank date or
+     * one that matches no pattern.
+     */
+    private static long parseDateMillis(String date) {
+        if (CommonUtils.isBlank(date)) return -1;
+        String trimmed = date.trim();
+        for (String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a number of hours the way the deal limit is shown. For 50: day=2,
+     * hour=(int)(50-48)=2, giving "2天2时". For 24 the result is "1天", and for 30.5 it is
+     * "1天6时". Below 24 hours, values above 1 are truncated to whole hours (5.5 gives "5时").
+     * Values up to 1 are shown in minutes: 1 gives "60分钟" and 0.5 gives "30分钟".
+     */
+    private static String formatHours(float hours) {
+        if (hours>=24f){
+            // In this branch day is at least 1.
+            int day = (int)(hours/24f);
+            int hour = (int) (hours - day*24);
+            return day+"天"+(hour==0?"":hour+"时");
+        }
+        return hours>1f?(int)(hours/1f)+"时":(int)(hours*60f)+"分钟";
     }
 
 
